The screenshot tests cover only the straight-line case of each capture. Several behaviours the window and the capture helpers promise are never checked.

A zone that lies wholly inside the red square cannot show where the square's edge lands in the cut. Nothing checks that code 772 does nothing while the holder is empty. A screen shot handed to the editor is never checked either. Nor is a capture with no bottom bar to leave out. The whole-page editor is checked at only one pixel.

These cases should be pinned down so that a regression in cropping or hand-off fails the tests. Every current check stays.

The test class drives the screenshot flow through the event bus. Each button on `CaptureWindow` posts a code: 770, 769 and 771. Posting 772 while `CaptureHolder` holds a bitmap makes the window act on that bitmap and start `ScrawlActivity`. The zone test draws a red square from 50,60 to 150,160 on a white 300 by 400 bitmap. It sets the crop rectangle to exactly those bounds, posts 772, and checks the 100 by 100 result plus its two corner pixels, which are both red.

That zone test has a blind spot. Every pixel inside the chosen zone is red, so the test never sees the square's edge inside the cut. A crop that copied the right size but filled it from the wrong place inside the square would still pass. So would one that produced a uniform block of the square's colour. I want a second zone that straddles the square's corner, so the boundary falls in the middle of the result. With the crop at 100,110 to 200,210, result pixel 0,0 comes from 100,110 and pixel 49,49 from 149,159, and both are red. Pixel 50,50 comes from 150,160. `drawRect` fills up to but not including 150 and 160, so that pixel is white, and so is 99,99 from 199,209. A one-pixel shift in either direction turns one of the two middle checks the wrong colour, so the new case pins the offset exactly.

The class header says the window acts once the holder holds a bitmap, but no test checks what it does when the holder is empty. I will add a case that clicks the zone button, sets a crop, clears the holder's bitmap and posts 772. It then expects no started activity and a window that is still open. I set the field to null explicitly rather than trust whatever the last test's tearDown left behind. tearDown already calls `recycleBitmap` after the buttons test, where nothing ever filled the holder. So the holder is probably safe to recycle when empty, and the new case does not upset tearDown.

The screen button is only ever checked for the code it posts. Nothing checks what the window does with a screen shot once 772 arrives. The whole-page test shows that the editor intent carries a `Whole` extra in whole mode, and the zone test shows that zone mode replaces the held bitmap with the cut. A screen shot should do neither. I will add a case that clicks `crop_Printscreen`, fills the holder with the 300 by 400 bitmap and posts 772. It checks four things: the held bitmap is still 300 by 400, the next activity is `ScrawlActivity`, `Whole` reads false, and the window is finishing. The zone test's comment says the window finishes after handing off to the editor. I take that as general to every mode, though it still has to be confirmed against the window's handler when the case first runs.

The screen capture test passes a bottom height of 50 and checks that the last row of the shot is green, which shows the blue bar was left out. It never shows that the bottom height is what leaves the bar out. A capture that always dropped the bottom 50 pixels, or always ended above any bar, would pass the same way. A case that captures the same layout with 0 gives the missing contrast: the last row must then be blue. I also want the size tied to the argument. I do not want to assert the shot's height against the decor view's height, because the decor may include insets the capture skips. Instead I compare two captures of the same window: the shot with 0 must be exactly 50 pixels taller than the shot with 50. That holds whatever the top of the shot is. I read the first height into an int before the second capture, in case the holder recycles the bitmap it replaces.

Both screen cases need the same green page above a blue bar. I will lift that layout code into a helper that opens a plain activity, builds the vertical `LinearLayout` with the weighted page and a bar of the given height, and idles the main looper. The existing screen test then opens its browser through the helper with a bar of 50, and its assertions stay as they are. The helper goes through `open`, so the activity is still destroyed in tearDown like every other one.

For the same reason, the red-square bitmap and the four assignments to `window.cropView` move into two small helpers. One builds the page and one sets the crop. The original zone test keeps its values, 50,60 to 150,160, and all of its assertions. Only the setup lines shrink. The new zone case and the screen-mode case reuse the bitmap helper. The crop helper takes ints because the existing code assigns int literals to those fields, and an int argument also assigns cleanly if the fields turn out to be floats.

The whole-page test checks the editor canvas size and a single blue pixel at y 900. That says nothing about the top half. An editor that merged a bitmap filled entirely with the last colour drawn would pass. I will add a red check at y 100 and a blue check at the last row, y 999. `Page.draw` paints red everywhere first and blue from 500 down to 1000, so 100 must be red and 999 blue. The comment above the height assertion mentions only y 900, so I reword it to cover all three rows.

New assertions need `assertFalse` and `assertNull`, both from the same JUnit `Assert` class already imported statically, so two import lines join the existing ones. The class header comment describes what the tests cover. It gains a sentence about the zone cut, the screen hand-off and the empty-holder case, so it stays accurate.

I considered folding the new zone checks into the existing zone test by moving its crop rectangle. That would drop the current "both corners red" reading, which checks the exact-fit case, and the instructions are to loosen nothing. A separate case keeps both. I also considered asserting that the screen-mode editor opens at the shot's own size, as the whole-page test does for a page. The sizing rules of `ScrawlActivity` outside whole mode are probably tied to its own layout, so that would be guessing. I stay with what the intent and the holder show.

The Recorder stays registered only in the buttons test. None of the new cases needs it, and tearDown already unregisters it unconditionally, so it costs nothing. The open list still collects every activity, including the ones built by the new browser helper, so no activity outlives its test.

One example under the present lines: only the 50,60 zone is cut, and its pixel 99,99 is red. Under the new lines the 100,110 zone is cut as well, and its pixel 99,99 must be white while 49,49 stays red. A second example: today the screen shot with 50 ends on a green row. Under the new lines a capture with 0 of the same window ends on a blue row and is 50 pixels taller. If the bottom height were ignored, both captures would be the same height, and that check would fail.

@@ -1,7 +1,9 @@
 /*
  * Tests the screenshot flow around CaptureWindow, CaptureHolder and the event bus. The window's
  * three buttons post event codes; posting code 772 once CaptureHolder holds a bitmap makes the
- * window act on that bitmap and start ScrawlActivity. ScreenCapture and WebCapture are called
+ * window act on that bitmap and start ScrawlActivity: a zone is cut from it, a screen shot goes
+ * to the editor uncropped, and with no bitmap held the window stays open and starts nothing.
+ * ScreenCapture and WebCapture are called
  * directly to fill the holder from an activity's window and from a whole WebView page. After each
  * test every activity opened through open() is destroyed, the recorder unregistered and the held
  * bitmap recycled, because the holder and the bus are shared through getInstance and getDefault.
@@ -9,6 +11,8 @@
 package com.calnevia.browser.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,35 +134,66 @@
         return open(CaptureWindow.class, intent);
     }
 
-    @Test
-    public void buttonsRequestZoneScreenAndWholePageCaptures() {
-        CaptureWindow window = openWindow();
-        // Registered after the window is set up, so only the button clicks' events are recorded.
-        EventBus.getDefault().register(recorder);
-
-        window.findViewById(R.id.crop_zone).performClick();
-        window.findViewById(R.id.crop_Printscreen).performClick();
-        window.findViewById(R.id.crop_Whole).performClick();
-
-        // Zone, screen and whole buttons post 770, 769 and 771 respectively.
-        assertEquals(Arrays.asList(770, 769, 771), recorder.codes);
-    }
-
-    @Test
-    public void zoneCaptureKeepsOnlyTheChosenZoneAndOpensTheEditor() {
-        CaptureWindow window = openWindow();
+    /** A 300 by 400 white bitmap with a red square from 50,60 up to, not including, 150,160. */
+    private static Bitmap redSquarePage() {
         Bitmap page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(page).drawRect(50, 60, 150, 160, red);
+        return page;
+    }
+
+    /** Sets the window's crop rectangle by hand, as a drag on the crop view would. */
+    private static void setCrop(CaptureWindow window, int left, int top, int right, int bottom) {
+        window.cropView.left = left;
+        window.cropView.top = top;
+        window.cropView.right = right;
+        window.cropView.bottom = bottom;
+    }
+
+    /**
+     * Opens a plain activity whose content is a green page above a blue bar of the given height,
+     * laid out before it returns.
+     */
+    private Activity openBrowserWithBar(int barHeight) {
+        Activity browser = open(Activity.class, null);
+        LinearLayout content = new LinearLayout(browser);
+        content.setOrientation(LinearLayout.VERTICAL);
+        View page = new View(browser);
+        page.setBackgroundColor(Color.GREEN);
+        View bar = new View(browser);
+        bar.setBackgroundColor(Color.BLUE);
+        // Height 0 with weight 1 lets the green page take all the height the bar leaves.
+        content.addView(page, new LinearLayout.LayoutParams(-1, 0, 1));
+        content.addView(bar, new LinearLayout.LayoutParams(-1, barHeight));
+        browser.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
+    @Test
+    public void buttonsRequestZoneScreenAndWholePageCaptures() {
+        CaptureWindow window = openWindow();
+        // Registered after the window is set up, so only the button clicks' events are recorded.
+        EventBus.getDefault().register(recorder);
+
+        window.findViewById(R.id.crop_zone).performClick();
+        window.findViewById(R.id.crop_Printscreen).performClick();
+        window.findViewById(R.id.crop_Whole).performClick();
+
+        // Zone, screen and whole buttons post 770, 769 and 771 respectively.
+        assertEquals(Arrays.asList(770, 769, 771), recorder.codes);
+    }
+
+    @Test
+    public void zoneCaptureKeepsOnlyTheChosenZoneAndOpensTheEditor() {
+        CaptureWindow window = openWindow();
+        Bitmap page = redSquarePage();
         window.findViewById(R.id.crop_zone).performClick();
         // The crop rectangle is set by hand to the red square's bounds, 50,60 to 150,160, a 100 by
         // 100 zone.
-        window.cropView.left = 50;
-        window.cropView.top = 60;
-        window.cropView.right = 150;
-        window.cropView.bottom = 160;
+        setCrop(window, 50, 60, 150, 160);
 
         CaptureHolder.getInstance().bitmap = page;
         // With the holder filled, code 772 makes the window replace the held bitmap with the
@@ -179,19 +214,62 @@
     }
 
     @Test
+    public void zoneCaptureCutsAtTheZoneOffsetAndLeavesOutTheRest() {
+        CaptureWindow window = openWindow();
+        window.findViewById(R.id.crop_zone).performClick();
+        // This zone starts inside the red square at 100,110 and runs 50 px past its far corner.
+        setCrop(window, 100, 110, 200, 210);
+
+        CaptureHolder.getInstance().bitmap = redSquarePage();
+        EventBus.getDefault().post(new EventMessage(772));
+
+        Bitmap zone = CaptureHolder.getInstance().bitmap;
+        assertEquals(100, zone.getWidth());
+        assertEquals(100, zone.getHeight());
+        // Pixel 0,0 comes from 100,110 and pixel 49,49 from 149,159, both inside the square.
+        assertEquals(Color.RED, zone.getPixel(0, 0));
+        assertEquals(Color.RED, zone.getPixel(49, 49));
+        // Pixel 50,50 comes from 150,160, the first point past the square, and 99,99 from 199,209.
+        assertEquals(Color.WHITE, zone.getPixel(50, 50));
+        assertEquals(Color.WHITE, zone.getPixel(99, 99));
+    }
+
+    @Test
+    public void captureEventWithoutAHeldBitmapLeavesTheWindowOpen() {
+        CaptureWindow window = openWindow();
+        window.findViewById(R.id.crop_zone).performClick();
+        setCrop(window, 50, 60, 150, 160);
+
+        // Nothing is held, so code 772 has no bitmap to act on.
+        CaptureHolder.getInstance().bitmap = null;
+        EventBus.getDefault().post(new EventMessage(772));
+
+        assertNull(shadowOf(window).getNextStartedActivity());
+        assertFalse(window.isFinishing());
+    }
+
+    @Test
+    public void screenCaptureOpensTheEditorWithTheWholeShot() {
+        CaptureWindow window = openWindow();
+        window.findViewById(R.id.crop_Printscreen).performClick();
+
+        CaptureHolder.getInstance().bitmap = redSquarePage();
+        EventBus.getDefault().post(new EventMessage(772));
+
+        // Unlike a zone, a screen shot reaches the editor uncropped.
+        Bitmap shot = CaptureHolder.getInstance().bitmap;
+        assertEquals(300, shot.getWidth());
+        assertEquals(400, shot.getHeight());
+        // Unlike a whole page, it goes without the Whole extra.
+        Intent next = shadowOf(window).getNextStartedActivity();
+        assertEquals(ScrawlActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("Whole", false));
+        assertTrue(window.isFinishing());
+    }
+
+    @Test
     public void screenCaptureTakesTheWindowAboveTheBottomBar() {
-        Activity browser = open(Activity.class, null);
-        LinearLayout content = new LinearLayout(browser);
-        content.setOrientation(LinearLayout.VERTICAL);
-        View page = new View(browser);
-        page.setBackgroundColor(Color.GREEN);
-        View bar = new View(browser);
-        bar.setBackgroundColor(Color.BLUE);
-        // Height 0 with weight 1 lets the green page take all the height the 50 px bar leaves.
-        content.addView(page, new LinearLayout.LayoutParams(-1, 0, 1));
-        content.addView(bar, new LinearLayout.LayoutParams(-1, 50));
-        browser.setContentView(content);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity browser = openBrowserWithBar(50);
 
         // The 50 passed equals the bar height; the green bottom row of the shot shows the bar is
         // left out.
@@ -201,6 +279,21 @@
         View decor = browser.getWindow().getDecorView();
         assertEquals(decor.getWidth(), shot.getWidth());
         assertEquals(Color.GREEN, shot.getPixel(10, shot.getHeight() - 1));
+    }
+
+    @Test
+    public void screenCaptureWithoutABottomHeightKeepsTheBar() {
+        Activity browser = openBrowserWithBar(50);
+
+        ScreenCapture.capture(browser, 50);
+        // Read before the next capture replaces the held bitmap.
+        int withoutBar = CaptureHolder.getInstance().bitmap.getHeight();
+        ScreenCapture.capture(browser, 0);
+
+        // With nothing left out, the blue bar ends the shot, which is exactly 50 px taller.
+        Bitmap shot = CaptureHolder.getInstance().bitmap;
+        assertEquals(Color.BLUE, shot.getPixel(10, shot.getHeight() - 1));
+        assertEquals(withoutBar + 50, shot.getHeight());
     }
 
     @Test
@@ -223,9 +316,11 @@
         ScrawlActivity editor = open(ScrawlActivity.class, next);
         View canvas = editor.findViewById(R.id.scrawlview);
         assertEquals(page.getWidth(), canvas.getWidth());
-        // The editor canvas takes the page width and the 1000 px content height, and pixel y 900
-        // falls in the blue half drawn from 500 down.
+        // The editor canvas takes the page width and the 1000 px content height. Pixel y 100 falls
+        // in the red top half, and y 900 and the last row, 999, in the blue half drawn from 500 down.
         assertEquals(1000, canvas.getHeight());
+        assertEquals(Color.RED, editor.scrawlView.mergedBitmap.getPixel(5, 100));
         assertEquals(Color.BLUE, editor.scrawlView.mergedBitmap.getPixel(5, 900));
+        assertEquals(Color.BLUE, editor.scrawlView.mergedBitmap.getPixel(5, 999));
     }
 }
